When a media file is set to build only selected launchers, the HTML export of the project names the launchers that are included but says nothing about the ones left out. A reader has to compare the export with the whole project to notice a forgotten launcher. The export should also name the excluded launchers for such a media file, in project order, in their own row labelled "Excluded launchers". Where either row has nothing to show, it should read "(none)" rather than stay an empty list. Media files that include all launchers should export exactly as they do now.

The export works from two pieces of stored data: the flag behind `isAllLaunchers()` and the list of stored launcher ids. With the flag set, `addHTMLForExport` prints "(all launchers)" under "Included launchers". Otherwise it prints the launchers whose ids are stored, and that single row is all the reader gets. Nothing tells them that the project has further launchers which this media file will not contain, and a launcher forgotten in the subset is exactly what someone reviewing an export wants to spot.

The information is already at hand. `getSelectedLaunchers` walks every launcher of the project and asks whether its id is stored; the ones that fail the test are simply dropped. The excluded launchers are the other outcome of that same test, so I want one loop that can return either side. I turn the loop into `filterLaunchers` with a boolean `stored`, comparing the result of `contains` with it, and leave `getSelectedLaunchers` as a thin call with `true`. A new `getExcludedLaunchers` passes `false`. The signature and result of `getSelectedLaunchers` do not change, so any other use of it in the class is unaffected.

I considered building the complement by copying the full launcher list and calling `removeAll` with the selected ones. That would lean on how `Launcher` defines equality, whereas the present code decides membership by id. Using the id test for both sides guarantees that each launcher lands in exactly one of the two rows, and that both rows follow the project's order.

Take a project with launchers 1, 2 and 3 and stored ids {2, 9}. Today the export has one row, "Included launchers", listing launcher 2. With the change, that row is the same and a second row, "Excluded launchers", lists launchers 1 and 3. Id 9 belongs to no launcher in the project, so it appears in neither row. That is right, because there is no launcher object to render for it, and a stale id is not something the media file leaves out.

The second example is an empty subset: the same three launchers with no stored ids and the flag off. Today `getLaunchersListHTML` hands an empty list to `ProjectExporter.addList`, which probably yields list markup without entries, so the cell looks as if something went wrong. I make `getLaunchersListHTML` return "(none)" for an empty list, in the same parenthesised manner as "(all launchers)". The included row then reads "(none)" and the excluded row lists all three. The opposite case, where every launcher is ticked but the flag is off, gives the full list and then "(none)" as excluded. That differs usefully from "(all launchers)", since a launcher added to the project later would not be part of that media file.

For a media set with the flag on, I keep the single row with its label and add nothing. Ids may still be stored in that state, say {2}, and computing an excluded row from them would wrongly claim that 1 and 3 are left out. That is why the branch on `isAllLaunchers()` now picks the whole table and not just one cell's text. Both rows of a subset go into one `addNameValueTable` call; its `String[][]` argument is evidently made for several name and value pairs, though I should check in a real export that two list cells sit well under each other.

`getLaunchersListHTML` has to take the launchers to render instead of the media set, because it now serves both rows. It is private, so this stays inside the class. The public signature of `addHTMLForExport` is unchanged, and `MediaPlatformHandler`, which creates the screen from the media wizard, is not touched by any of this. The class comment speaks of one launcher row in the export, so that wording has to become plural, and the comment on the export method needs to describe both cases.

A test should export into a `StringWriter` and pin down four cases: the flag on with ids stored, giving only the label; a mixed subset with one stale id, giving both rows in project order; an empty subset; and a subset holding every launcher. The first matters most, since it guards against an excluded row appearing where nothing is excluded.

@@ -3,7 +3,7 @@
  * chosen subset. initConfig sets the "all" or "selected" radio button from the media set and fills
  * a check list with the project's launchers, ticking those whose ids are stored. saveConfig writes
  * the radio state and the ticked launchers' ids back. The check list is enabled only while
- * "selected launchers" is chosen. The same data produces the launcher row of the HTML export.
+ * "selected launchers" is chosen. The same data produces the launcher rows of the HTML export.
  */
 package com.install4j.gui.views.media.common;
 
@@ -186,14 +186,26 @@
      * dropped here, and saveConfig does not write it back.
      */
     private List getSelectedLaunchers(MediaSetBase mediaSetConfig) {
-        List selected = new ArrayList();
+        return filterLaunchers(mediaSetConfig, true);
+    }
+
+    /**
+     * The counterpart of getSelectedLaunchers: the project's launchers whose id is not stored. Only
+     * meaningful for a media set that does not include all launchers.
+     */
+    private List getExcludedLaunchers(MediaSetBase mediaSetConfig) {
+        return filterLaunchers(mediaSetConfig, false);
+    }
+
+    private List filterLaunchers(MediaSetBase mediaSetConfig, boolean stored) {
+        List launchers = new ArrayList();
         for (Iterator iterator = getAllLaunchers().iterator(); iterator.hasNext();) {
             Launcher launcher = (Launcher)iterator.next();
-            if (mediaSetConfig.getSelectedLaunchers().contains(launcher.getId())) {
-                selected.add(launcher);
+            if (mediaSetConfig.getSelectedLaunchers().contains(launcher.getId()) == stored) {
+                launchers.add(launcher);
             }
         }
-        return selected;
+        return launchers;
     }
 
     private List getAllLaunchers() {
@@ -201,28 +213,35 @@
     }
 
     /**
-     * An "all launchers" media set prints a fixed label; otherwise the subset is rendered as an
-     * HTML list.
+     * An "all launchers" media set prints a fixed label in a single row; otherwise the subset and
+     * the launchers left out of it get a row each.
      */
     public void addHTMLForExport(PrintWriter pw, MediaSetBase mediaSetConfig) {
-        String launcherHTML;
         if (mediaSetConfig.isAllLaunchers()) {
-            launcherHTML = "(all launchers)";
+            // Ids may still be stored in this case, but they exclude nothing.
+            ProjectExporter.addNameValueTable(pw, new String[][] {
+                    {"Included launchers", "(all launchers)"},
+            });
         } else {
-            launcherHTML = getLaunchersListHTML(mediaSetConfig);
-        }
-
-        ProjectExporter.addNameValueTable(pw, new String[][] {
-                {"Included launchers", launcherHTML},
-        });
-    }
-
-    private String getLaunchersListHTML(MediaSetBase mediaSetConfig) {
+            ProjectExporter.addNameValueTable(pw, new String[][] {
+                    {"Included launchers", getLaunchersListHTML(getSelectedLaunchers(mediaSetConfig))},
+                    {"Excluded launchers", getLaunchersListHTML(getExcludedLaunchers(mediaSetConfig))},
+            });
+        }
+    }
+
+    /**
+     * Renders the launchers as an HTML list, or gives a fixed label if there are none.
+     */
+    private String getLaunchersListHTML(List launchers) {
+        if (launchers.isEmpty()) {
+            return "(none)";
+        }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // The list is rendered into a string buffer and flushed, so the finished HTML can go into
         // a single table cell.
-        ProjectExporter.addList(printWriter, getSelectedLaunchers(mediaSetConfig), new DefaultListCellRenderer());
+        ProjectExporter.addList(printWriter, launchers, new DefaultListCellRenderer());
         printWriter.flush();
         return stringWriter.toString();
     }
